On the cash-on-delivery checkout screen, the city and district the user has picked are lost when the screen is recreated. Rotating the device or returning after the system killed the app brings the pickers back to their prompts. The typed name, phone and address usually survive. Sending then fails with the "fill in everything" error, and the district picker refuses to open until a city is chosen again.

The screen should keep the user's city, district and city position across recreation. A genuinely new checkout should still start from the prompts.

Right now onCreate calls initView, and initView always overwrites the public static `city` and `district` with the prompt strings `title_input_city` and `title_input_district`. onResume then copies those statics into `tblCity` and `tblDistrict`. Resetting is right for a new checkout, so an earlier visit's choice does not leak into it. But initView cannot tell a new checkout from a recreation of the same one, because it never looks at `savedInstanceState`. On rotation the statics still hold the user's choice, and initView throws it away.

Here is an example. The user picks the city "Hà Nội" and a district, so the statics hold those names and `postioncity` holds, say, 5. Then they rotate. Today the activity is rebuilt, initView sets `city` back to the prompt, and onResume shows the prompt. The send check compares `provincial` with `getString(R.string.title_input_city)`, so it now fails and shows the input error. The district click checks whether the label contains "Nhập", which the prompt probably does, so it shows the city error. The EditTexts have ids, so the framework probably restores their text. Only the two picker labels are lost.

The fix starts by passing `savedInstanceState` into initView. Only a null bundle, which means a fresh start, resets the statics. I also add onSaveInstanceState to store `city`, `district` and `postioncity` under three private keys.

Restoring is the subtle part. I could restore the bundle values every time the screen is recreated, but that would be wrong. The address picker writes `DetailPayActivity.city`, `district` and `postioncity` directly while this screen is in the background. This screen saves its state when it goes to the background, which is before that write. If the activity is then destroyed and rebuilt, because of a rotation inside the picker or a lack of memory, blindly restoring the bundle would overwrite the fresh pick with the old one.

So on recreation I treat the statics as the source of truth while they hold a value. They can only be empty when the process itself was restarted, because the field initialisers are "" and nothing else sets them to empty. Only then do I fall back to the bundle, and to the prompts if a key is missing.

I keep `postioncity` tied to the city. It is restored from the bundle only when the city is, so the district picker receives the position that belongs to the city shown. The district is checked on its own. The picker sets `district` back to the prompt when a city is chosen, and sets it to a name when a district is chosen. In the process-restart case where the user picks only a district, the city and position come from the bundle and the new district name stays.

With the new lines, the rotation example keeps "Hà Nội" and the district, because `savedInstanceState` is non-null and the statics are not empty, so onResume shows the choice and send passes validation. After a process restart the statics start as "" and 0. The bundle then gives back "Hà Nội", the district and 5, so the district picker is opened with position 5 again. A launch from the course payment screen still has a null bundle and still shows both prompts, as today.

What gets saved is the static value, not the label text. While the screen is visible the two match because onResume copies one into the other, and the static is what a rebuilt screen reads. The key names are private and live only in this activity's own saved state, so no server format or shared setting is touched. The fields `city`, `district` and `postioncity` keep their names and types, so the picker's assignments compile and behave as before. The comments on the static fields and on `postioncity` currently say initView always resets the labels and never touches the position, and both need rewording to match the new behaviour.

For the edge cases, a missing key falls back to the prompt string rather than to null, so the labels never end up empty after recreation. `Bundle.getString` with a default value is used for that. `getInt` with `postioncity` as the default keeps 0 when nothing was stored.

A test should build the activity with the "tại nhà" payment method, set `DetailPayActivity.city` to some name, and call `recreate()` on the controller. It should then check that `tblProvincial` still shows that name and not the prompt. A second case should create the activity fresh and confirm both labels show the prompts. A third should save state, clear the statics to "" and recreate with that bundle, then check that city, district and `postioncity` come back.

@@ -60,17 +60,27 @@
 
     /**
      * These are public static, so their values outlive this instance and can be set from outside.
-     * onResume copies them into the city and district labels, and initView resets them to the
-     * prompt strings each time the screen is created.
+     * onResume copies them into the city and district labels. initView resets them to the prompt
+     * strings when the screen starts fresh, but keeps them when the screen is recreated from saved
+     * state, and refills them from that state if the process was restarted and they are empty.
      */
     public static String city = "";
     public static String district = "";
 
     /**
      * Sent as the "position" extra when the district picker opens. It is static and is not reset
-     * in initView, so it keeps the last stored value, starting from 0.
+     * in initView, so it keeps the last stored value, starting from 0. After a process restart it
+     * is taken back from the saved state together with the city.
      */
     public static int postioncity = 0;
+
+    /**
+     * Keys under which the chosen city, district and city position are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_POSITION_CITY = "state_position_city";
 
     private ModelCourseProduct modelCourseProduct;
     /**
@@ -91,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_pay);
-        initView();
+        initView(savedInstanceState);
         actionBar();
         getData();
         actionClick();
@@ -123,6 +133,18 @@
         super.onResume();
         tblCity.setText(city);
         tblDistrict.setText(district);
+    }
+
+    /**
+     * Keeps the chosen city, district and city position so that a recreated screen, for example
+     * after a rotation or after the process was restarted, still shows the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_POSITION_CITY, postioncity);
     }
 
     private void actionClick() {
@@ -195,7 +217,7 @@
         Objects.requireNonNull(pd.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tbDetailPay = findViewById(R.id.tbPayDetail);
         llnPayInHome = findViewById(R.id.llnPayHome);
         wvDetail = findViewById(R.id.wvDetail);
@@ -214,12 +236,31 @@
         txtAddress = findViewById(R.id.txtAddress);
         tblCity = findViewById(R.id.tblProvincial);
         tblDistrict = findViewById(R.id.tblDistrict);
-        // Resetting the static labels here means a city or district chosen on an earlier visit
-        // does not carry into a new screen. The send check compares the labels against these same
+        // A fresh screen resets the static labels, so a city or district chosen on an earlier
+        // visit does not carry into it. The send check compares the labels against these same
         // strings.
-        city = getString(R.string.title_input_city);
-        district = getString(R.string.title_input_district);
+        if (savedInstanceState == null) {
+            city = getString(R.string.title_input_city);
+            district = getString(R.string.title_input_district);
+        } else {
+            restoreAddress(savedInstanceState);
+        }
         initProgressBar();
+    }
+
+    /**
+     * On recreation the static values normally still hold the user's choice, including one the
+     * picker stored while this screen was away, so they are kept. They are empty only when the
+     * process was restarted; then the saved values are put back, falling back to the prompts.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (city.isEmpty()) {
+            city = savedInstanceState.getString(STATE_CITY, getString(R.string.title_input_city));
+            postioncity = savedInstanceState.getInt(STATE_POSITION_CITY, postioncity);
+        }
+        if (district.isEmpty()) {
+            district = savedInstanceState.getString(STATE_DISTRICT, getString(R.string.title_input_district));
+        }
     }
 
     private void actionBar() {
